If the calibration screen is recreated while a calibration is running, for example by a rotation, the button comes back idle and the display may go to sleep, although the run is still going. The user is then invited to start a second one. The recreated screen should show progress and keep the display awake until the run ends. The display should be kept awake only while this screen shows a running calibration, not after it returns to idle, the run fails or the user leaves. Coming back after a failed calibration should offer an idle button.

The button's look depends on currentState, a plain field on the fragment. When the view is built, onActivityCreated registers both observers and then sets that field to WAITING_FOR_INPUT unconditionally. That is right for a first visit, but wrong when the view is rebuilt in the middle of a calibration. CalibrationStepThreeViewModel comes from a ViewModelProvider scoped to the fragment, so it outlives a configuration change and its work probably carries on, while the fragment forgets that anything was running.

The result stream does not repair this by itself. The results arrive wrapped in an event, and the handler only acts when the unwrapped data is not null. The wrapper most likely hands out its content once, so the SAVING result consumed by the old view comes to the new observer as null. I should confirm that in the event class, but the null check in the handler fits it.

Take a rotation while SAVING is active. Under the present lines currentState becomes WAITING_FOR_INPUT, the new button keeps its freshly inflated look, and nothing calls addKeepScreenOnFlag for the new window. When SAVED finally arrives, the button jumps from idle to done. Under the new lines the remembered state is SAVING, so currentState starts as SAVING, the flag is set again and showProgress is called. SAVED then differs from the baseline and takes its usual branch, so the user sees progress followed by done.

The last state therefore has to live somewhere that survives recreation. The instance state bundle is the obvious candidate, but it also survives process death, when the view model and its calibration are gone. A restored SAVING would then leave a progress button that nothing ever finishes. Writing it only when the activity is changing configurations narrows that, yet misses a rotation that happens while the activity is already stopped and its state has been saved.

A small holder that is itself a ViewModel, scoped to the same fragment, has the lifetime I need: it lives and dies with the step view model. I create it with NewInstanceFactory because it has no dependencies and should not rely on whatever default factory the fragment supplies. That factory instantiates the class reflectively, so the holder must be a public static nested class. Keeping the state in CalibrationStepThreeViewModel would also be reasonable, but this need is purely about what the button shows, and the fragment can meet it alone.

Only SAVING should be restored. If the remembered state is SAVED because the user moved on and came back, the fresh view should still start from WAITING_FOR_INPUT with an idle button, as it does now. The same goes for CONNECTION_ERROR and for a first visit, where the holder contains null. A result that arrives while no view is active is still delivered afterwards, and it is compared with the restored baseline instead of a false idle one.

The failure route needs care. The CALIBRATION_FAILED branch only navigates today, and the result states I handle include no counterpart for it, so the last state at that point is probably still SAVING. If I remembered that, returning from the failure page would show progress for a run that has ended. The branch therefore clears the flag and records WAITING_FOR_INPUT before it navigates. HELP stays untouched, because opening an article does not end a calibration.

The keep-screen-on flag has a related gap. It appears to belong to the activity window, so it can outlast this view. According to the existing comment only SAVED and CONNECTION_ERROR remove it, which leaves it set when the user leaves during SAVING or when the state drops from SAVING to WAITING_FOR_INPUT. In the second case the present lines call only saveButton.reset; the new ones clear the flag first. For leaving, onDestroyView clears it when currentState is SAVING. It does not touch the remembered state, so a rebuilt view puts the flag back. I keep that condition so that the teardown does not interfere with a flag another screen might have set.

Both copies of the state have to agree, so one helper writes currentState and the holder together, and the result handler, the failure branch and the idle start all go through it. The currentState field stays public with its type, and the class keeps its name and its superclass; the injector takes this fragment type and the base class casts to it, and neither is affected. One thing to check on a device is that showProgress behaves when it is called before the button's first layout, since the restore happens that early.

Tests should recreate the fragment during SAVING and expect a progress button and the flag, then deliver SAVED and expect done with the flag cleared. Others should return after CALIBRATION_FAILED and after SAVED and expect an idle button, move from SAVING to WAITING_FOR_INPUT and expect no flag, and destroy the view during SAVING and expect the window flag to be gone. A fresh holder must give the idle start, which covers process death.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.obdavia.DialogBuilder;
@@ -58,6 +59,17 @@
     public CalibrationStepThreeViewModel.StepThreeState currentState;
 
     /**
+     * Keeps the last state across view and fragment recreation. It lives exactly as long as the
+     * step view model, so it never reports a calibration that died with the process. Public,
+     * because the provider creates it reflectively.
+     */
+    public static class RetainedState extends ViewModel {
+        private CalibrationStepThreeViewModel.StepThreeState lastState;
+    }
+
+    private RetainedState retainedState;
+
+    /**
      * Bound in onCreateView and read by handleViewData, which depends on the observers being
      * registered only after the view exists.
      */
@@ -81,6 +93,10 @@
                 // inside the navigation graph.
                 ZendeskHelpCenterActivity.launchArticle(getActivity(), 360015891878L, false);
             } else if (CalibrationStepThreeViewModel.StepThreeDestination.CALIBRATION_FAILED == destination) {
+                // The run is over, even if no result says so. Without this, coming back to this
+                // screen would show progress for a calibration that has already failed.
+                clearKeepScreenOnFlag();
+                rememberState(CalibrationStepThreeViewModel.StepThreeState.WAITING_FOR_INPUT);
                 getNavController().navigate(ResourceIds.calibrationFailedAction);
             } else if (CalibrationStepThreeViewModel.StepThreeDestination.INITIAL_PAGE == destination) {
                 // The false argument keeps the initial page on the back stack and removes only the
@@ -110,12 +126,13 @@
             if (data != null && data.getState() != currentState) {
                 // Stored before branching, so even a state that no branch handles becomes the
                 // baseline for the next comparison.
-                currentState = data.getState();
+                rememberState(data.getState());
                 if (data.getState() == CalibrationStepThreeViewModel.StepThreeState.WAITING_FOR_INPUT) {
+                    clearKeepScreenOnFlag();
                     saveButton.reset();
                 } else if (data.getState() == CalibrationStepThreeViewModel.StepThreeState.SAVING) {
-                    // Keeps the display awake while the save runs; SAVED and CONNECTION_ERROR
-                    // remove the flag again.
+                    // Keeps the display awake while the save runs; every other state, a failed
+                    // calibration and onDestroyView remove the flag again.
                     addKeepScreenOnFlag();
                     saveButton.showProgress();
                 } else if (data.getState() == CalibrationStepThreeViewModel.StepThreeState.SAVED) {
@@ -185,9 +202,18 @@
         // after onCreateView, saveButton is already set when the first result arrives.
         viewModel.getResult().observe(getViewLifecycleOwner(), event -> handleViewData(event));
         viewModel.getNavigation().observe(getViewLifecycleOwner(), event -> handleNavigation(event));
-        // Sets the baseline state, so a later WAITING_FOR_INPUT result matches it and changes
-        // nothing.
-        currentState = CalibrationStepThreeViewModel.StepThreeState.WAITING_FOR_INPUT;
+        retainedState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedState.class);
+        if (retainedState.lastState == CalibrationStepThreeViewModel.StepThreeState.SAVING) {
+            // The view was rebuilt during a calibration. The SAVING result was already consumed by
+            // the old view, so the new one has to be brought back to progress here.
+            currentState = retainedState.lastState;
+            addKeepScreenOnFlag();
+            saveButton.showProgress();
+        } else {
+            // Sets the baseline state, so a later WAITING_FOR_INPUT result matches it and changes
+            // nothing.
+            rememberState(CalibrationStepThreeViewModel.StepThreeState.WAITING_FOR_INPUT);
+        }
     }
 
     @Override
@@ -229,6 +255,23 @@
     }
 
     /**
+     * Leaves the remembered state alone, so a view that is rebuilt during the same calibration
+     * sets the flag again in onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentState == CalibrationStepThreeViewModel.StepThreeState.SAVING) {
+            clearKeepScreenOnFlag();
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberState(CalibrationStepThreeViewModel.StepThreeState state) {
+        currentState = state;
+        retainedState.lastState = state;
+    }
+
+    /**
      * Called once the done animation has finished, so moving on waits for that feedback instead of
      * happening the moment SAVED arrives.
      */
